A store opened through StoreDelegate never recovers once its file is damaged. If a file read by PreferencesSerializer ends in the middle of an entry, every later read or update fails in the same way until the app's data is cleared.

A damaged file should cost the user that store's contents, not the use of the store. It should start again from its serializer's default value, whichever serializer reports the corruption. PreferencesSerializer must report unreadable contents as corruption, including a negative or absurdly large entry count. Intact and empty files must read as they do today, and the stored format must not change.

Two gaps combine here. StoreDelegate calls DataStoreFactory.create with only a serializer and a file, so the store has no corruption handler. PreferencesSerializer.readFrom, for its part, never tells DataStore that the contents are corrupt. It lets whatever DataInputStream throws escape, which is an EOFException for a short file and a UTFDataFormatException for malformed text. DataStore treats those as ordinary I/O failures and passes them on. The file stays as it was, so the next attempt fails too, and an update fails as well because DataStore reads the current value before it writes.

Take a file that holds the count 2 and then only one whole entry, "a" to "b". Today the lambda given to associate reads that entry, calls readUTF at the end of the file and throws EOFException, every time. With the new code, readEntries turns this into a CorruptionException with the EOFException as its cause. The handler then supplies emptyMap(), DataStore writes that over the damaged file, and the caller receives an empty map. Later reads find a valid file with the count 0.

The count itself can be damaged too. With a count of -1, the range 0 until -1 is empty, so the present code returns an empty map and hides the damage. I want that reported as corruption, although the reader still ends up with an empty map. A huge positive count is no worse than a short file, because associate does not size its map from the length of the range. If the first entry happens to be readable, a later read still ends in an EOFException, which no handler catches. Filling a plain LinkedHashMap entry by entry keeps to this, since the map grows only with what is really read and a false count runs into the end of the file.

I could catch the exceptions in readFrom and return defaultValue there. That is shorter, but it hides the damage from DataStore, leaves the bad file in place until the next write, and does nothing for stores with another serializer. Throwing CorruptionException from the serializer and choosing the replacement in the handler is the split that DataStore provides for. It also keeps the recovery in the one place where the stores are created.

Only EOFException and UTFDataFormatException should be translated. A plain IOException from the stream may be a passing fault of the device, and replacing the file for that reason would throw away good data. I also considered keeping the entries that precede the damage, but half a set of preferences with no sign that the rest is gone seems worse than a clean default. Bytes after the last counted entry are ignored today, and I leave that alone, because rejecting them would discard entries that are readable now.

The handler applies to every StoreDelegate, so its effect goes beyond PreferencesSerializer. LibraryPreferences, for example, opens its episode sorting store with a serializer of its own. If that serializer throws CorruptionException, the store now falls back to that serializer's defaultValue instead of failing. Any store that holds sign-in data would probably come back signed out. I think that is better than a store that can never be used again, but it still has to be checked that no other serializer throws CorruptionException for a temporary condition.

Callers need no change. The constructor of StoreDelegate keeps its two parameters, and getValue still returns the one store that the map holds for a file. CorruptionException is itself an IOException, so code that catches IOException around a direct call to readFrom still catches it. The check for available() == 0 stays, so an empty file is still an empty store and not a damaged one. writeTo is untouched, which keeps files written by installed versions readable.

Tests should pin down both layers. For the serializer, a written map should read back equal, an empty stream should give an empty map, and a truncated entry, a truncated count, malformed text and a negative count should each give CorruptionException. For StoreDelegate, I would place the damaged file with the count 2 in the files folder, expect an empty map from the first read, then update the store and expect the new entry to be there.

@@ -1,15 +1,19 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.UTFDataFormatException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -23,7 +27,18 @@
 class StoreDelegate<T>(private val fileName: String, private val serializer: Serializer<T>) : ReadOnlyProperty<Context, DataStore<T>> {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<T> =
-        stores.computeIfAbsent(thisRef.dataStoreFile(fileName)) { file -> DataStoreFactory.create(serializer) { file } } as DataStore<T>
+        stores.computeIfAbsent(thisRef.dataStoreFile(fileName)) { file -> create(file) } as DataStore<T>
+
+    /**
+     * The file's store. Contents that the serializer reports as corrupt are replaced by its default value,
+     * as the store could otherwise be neither read nor updated again.
+     */
+    private fun create(file: File): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+            produceFile = { file },
+        )
 
     fun of(context: Context): DataStore<T> = getValue(context, StoreDelegate<*>::fileName)
 
@@ -37,7 +52,26 @@
     override val defaultValue = emptyMap<String, String>()
 
     override suspend fun readFrom(input: InputStream): Map<String, String> = DataInputStream(input).run {
-        if (available() == 0) defaultValue else (0 until readInt()).associate { readUTF() to readUTF() }
+        if (available() == 0) defaultValue else readEntries(this)
+    }
+
+    /** The counted entries; contents that do not hold them are corrupt, while other read failures pass as they are. */
+    private fun readEntries(input: DataInputStream): Map<String, String> {
+        try {
+            val count = input.readInt()
+            if (count < 0) throw CorruptionException("Negative entry count: $count")
+            // The count may be damaged, so the map is not sized by it.
+            val entries = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = input.readUTF()
+                entries[key] = input.readUTF()
+            }
+            return entries
+        } catch (e: EOFException) {
+            throw CorruptionException("Store ends before its last entry", e)
+        } catch (e: UTFDataFormatException) {
+            throw CorruptionException("Store holds malformed text", e)
+        }
     }
 
     override suspend fun writeTo(t: Map<String, String>, output: OutputStream) = DataOutputStream(output).run {
